The tax card on the transaction settings page only stores the tax checkbox and the default tax percentage when Save is tapped. Nothing on the card shows that the user has changed something that is not saved yet. A user who ticks the box or types a percentage and then leaves the page loses the change without knowing it. There is also no way to undo half-finished edits except retyping the old values. The card should show when its contents differ from what is stored, and it should offer a way to put the stored values back. Saving should behave exactly as it does today.

At the end of the page, the tax card is built from three widgets: a CheckBox seeded from Profile.taxEnabled, an EditText seeded from Profile.defaultTaxPct, and a Save button. The field is seeded only when the stored percentage is above 0; a stored 0 leaves the field empty so only its hint shows. The header comment says it plainly: the card keeps its edits in its widgets until Save is tapped. The stepper above it writes to Profile on every tap, so the page follows two different saving models, and the tax card is the only one that can hold unsaved state.

That is the gap. Nothing signals whether the checkbox and field still match Profile. A user who ticks the box, types 18 and then opens another settings row has lost both changes, and the card looked exactly the same before and after the typing. The reverse case also fails: someone who has typed over the field has no way to get the stored percentage back except remembering it.

I want two things on the card. The first is a small "Unsaved changes" line that shows only while the widgets differ from Profile. The second is a Revert button that puts the stored values back and is enabled only when there is something to revert. Save keeps doing what it does now: both setters, then the toast. I am not touching the stepper or any bandToggle row. They save immediately, so they have no unsaved state to show.

I have to decide what "differs" means. The checkbox is simple: compare chk.isChecked() with Profile.taxEnabled(a). For the percentage, comparing raw text with a formatted stored value would be fragile, because Ui.num chooses the display format and a user may type the same number differently. I compare instead the result of Ui.parse(et.getText().toString(), 0.0) with Profile.defaultTaxPct(a). That is the same call Save uses to produce the value it stores. So the marker is clear exactly when tapping Save would store what is already stored. An empty field then presumably matches a stored 0, which fits the seeding rule that leaves a stored 0 as an empty field.

A worked example: stored values are tax off and 0. The user ticks the box. The checkbox now differs, so the marker appears and Revert becomes enabled. Unticking it makes both values match again and the marker hides. Next the user types 18. Ui.parse gives 18.0, which does not equal the stored 0, so the marker shows. After Save, Profile holds true and 18. The refresh that runs after the setters finds no difference, so the marker hides and Revert goes disabled, and then the toast appears as before. Today the same sequence ends with the toast and nothing else on the card changes.

Revert needs the same seeding logic that create uses. Today that logic is one inline line: an if that fills the field only when the stored percentage is above 0. Revert also has to empty the field when the stored value is 0, because the user may have typed into it. So I move the seeding into a small static helper that sets the checkbox from Profile.taxEnabled and either fills the field with Ui.num of the stored percentage or sets it to the empty string. create calls it once at build time and Revert calls it on tap. The existing comment about a stored 0 leaving only the hint moves into that helper, so it stays true.

One consequence of the header comment's point that the page is built once: the initial values are read when create runs. Revert and the dirty check read Profile at the moment they run. I state this in the header comment so it no longer implies that every Profile read happens at build time.

For wiring, the checkbox gets a CompoundButton.OnCheckedChangeListener and the field gets a TextWatcher whose afterTextChanged does the work. Both call one static refresh helper. It computes the dirty flag, sets the marker's visibility to VISIBLE or GONE, and enables or disables Revert. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. All three are part of the Android framework the file already builds on. I attach the listeners after the initial seeding, so building the card does not trigger a refresh. The marker starts GONE and Revert starts disabled, which is correct because the widgets were just seeded from Profile.

Declaration order matters in Java here. The Save listener's anonymous class has to call refresh with the marker and the Revert button, and a local variable must be declared before an anonymous class can capture it. So the marker and Revert are created before Save's listener is set. The order of the views on the card stays checkbox, label, field, then the new marker, then Save, then Revert. Save stays where users expect it, under the input with only the marker between them.

Revert's own handler calls the seeding helper and then refresh. Seeding already fires the listeners, so the explicit refresh is redundant, but I keep it so the handler does not depend on listener side effects. I do not add a toast to Revert. The marker disappearing is enough feedback, and the file's toast text uses a Str key I would otherwise have to invent. For the new texts I use L.t with an Urdu and an English string, the same way the stepper label does. That avoids adding Str keys that may not exist in the string tables.

The Revert button is a Ui.bigButton in Ui.GREY rather than a second blue one, so it reads as secondary next to Save. Ui.GREY is already used for the stepper buttons, and Ui.bigButton is already called with a colour argument, so I only combine calls the file already makes. The marker is a plain Ui.text at 14f in Ui.BLUE, not bold, a little smaller than the 16f checkbox text.

There is one edge case I accept knowingly. If the user types text that Ui.parse cannot read, it probably falls back to 0.0. If the stored value is also 0, the marker stays hidden even though the field shows the junk text. That matches what Save would do, since Save would store 0 as well, so the marker never claims something is unsaved when saving would change nothing. Going the other way, typing 18.0 over a stored 18 leaves the marker hidden, which is correct for the same reason.

Nothing a caller sees changes. create keeps its signature and still returns the page through Ui.scroll. The factory that SettingsScr registers still receives a View. The new helpers are private static methods, so no other file can depend on them. The Save handler keeps the same two setter calls with the same arguments, in the same order, followed by the same toast. The only addition is the refresh between the setters and the toast, and the comment above the toast is reworded to say so.

A test should pin down the following. A freshly built card has the marker hidden and Revert disabled. Toggling the checkbox once shows the marker and toggling it back hides it. Typing a value that parses differently from the stored percentage shows the marker. Save clears the marker and leaves Profile holding the parsed value. Revert after typing 18 over a stored 0 leaves the field empty and the marker hidden. Revert after clearing the field over a stored 18 restores the stored value through Ui.num.

@@ -3,15 +3,19 @@
  * on/off rows, a stepper for quantity decimal places, rows that open other settings screens, and a
  * tax card. Most settings go through SettingsScr.bandToggle with a label, a key string and a
  * boolean. The stepper writes to Profile as soon as it is tapped. The tax card keeps its edits in
- * its widgets until Save is tapped. The page is built once, so Profile values shown here are read
- * when create runs.
+ * its widgets until Save is tapped, marks them as unsaved while they differ from Profile, and can
+ * put the stored values back with Revert. The page is built once, so Profile values shown here are
+ * read when create runs; only the tax card's Revert and unsaved check read Profile again later.
  */
 package com.ralnoza.app;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,32 @@
  * control, links to related settings screens and the tax settings card.
  */
 class SettingsTxnScr {
+
+    /**
+     * True while the tax card's widgets hold something other than what Profile stores. The
+     * percentage goes through the same Ui.parse call that Save uses, so the check agrees with
+     * what Save would store.
+     */
+    private static boolean taxCardDirty(MainActivity a, CheckBox chk, EditText et) {
+        if (chk.isChecked() != Profile.taxEnabled(a)) return true;
+        return Ui.parse(et.getText().toString(), 0.0) != Profile.defaultTaxPct(a);
+    }
+
+    /** Puts the stored tax values into the card's widgets, both when the page is built and on Revert. */
+    private static void showStoredTax(MainActivity a, CheckBox chk, EditText et) {
+        chk.setChecked(Profile.taxEnabled(a));
+        // The field is filled only when the stored percentage is above 0. A stored 0 leaves it
+        // empty, showing only its hint.
+        if (Profile.defaultTaxPct(a) > 0) et.setText(Ui.num(Profile.defaultTaxPct(a)));
+        else et.setText("");
+    }
+
+    /** Shows the unsaved marker and enables Revert only while the card differs from Profile. */
+    private static void refreshTaxCard(MainActivity a, CheckBox chk, EditText et, TextView mark, Button rv) {
+        boolean dirty = taxCardDirty(a, chk, et);
+        mark.setVisibility(dirty ? View.VISIBLE : View.GONE);
+        rv.setEnabled(dirty);
+    }
 
     /**
      * Sets the help key and returns the finished page wrapped by Ui.scroll. The MainActivity is
@@ -125,23 +155,43 @@
         // rather than the page edge.
         title.setPadding(Ui.dp(a, 10), Ui.dp(a, 12), 0, 0); c.addView(title);
         LinearLayout card = Ui.compactCard(a);
-        // The checkbox starts from Profile.taxEnabled. Toggling it saves nothing until the Save
-        // button below runs.
-        final CheckBox chk = new CheckBox(a); chk.setText(Str.t("v3111.tax.enable")); chk.setTextSize(16f); chk.setChecked(Profile.taxEnabled(a));
+        // The checkbox and field start from Profile. Changing them saves nothing until the Save
+        // button below runs; until then the marker under the field says so.
+        final CheckBox chk = new CheckBox(a); chk.setText(Str.t("v3111.tax.enable")); chk.setTextSize(16f);
         card.addView(chk);
         final EditText et = Ui.input(a, Str.t("v3111.tax.default.pct"), true);
-        // The field is filled only when the stored percentage is above 0. A stored 0 leaves it
-        // empty, showing only its hint.
-        if (Profile.defaultTaxPct(a) > 0) et.setText(Ui.num(Profile.defaultTaxPct(a)));
+        showStoredTax(a, chk, et);
         card.addView(Ui.label(a, Str.t("v3111.tax.default.pct"))); card.addView(et);
+        // Hidden while the widgets match Profile, which is always the case right after building.
+        final TextView mark = Ui.text(a, L.t("غیر محفوظ تبدیلیاں", "Unsaved changes"), 14f, Ui.BLUE, false);
+        mark.setVisibility(View.GONE);
+        card.addView(mark);
+        final Button rv = Ui.bigButton(a, L.t("تبدیلیاں واپس لیں", "Revert changes"), Ui.GREY);
+        rv.setEnabled(false);
+        rv.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            // Reads Profile again, so the values restored are the ones stored now.
+            showStoredTax(a, chk, et); refreshTaxCard(a, chk, et, mark, rv); }});
         Button sv = Ui.bigButton(a, Str.t("v3111.tax.save"), Ui.BLUE);
         sv.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             // Saves both values together. The typed text goes through Ui.parse with 0.0 as its
             // second argument, and Profile.setDefaultTaxPct receives the result.
             Profile.setTaxEnabled(a, chk.isChecked()); Profile.setDefaultTaxPct(a, Ui.parse(et.getText().toString(), 0.0));
-            // Shows a toast after both setters have run.
+            // Clears the unsaved marker, then shows a toast after both setters have run.
+            refreshTaxCard(a, chk, et, mark, rv);
             Ui.toast(a, Str.t("toast.saved.3")); }});
-        card.addView(sv); c.addView(card);
+        // Attached after the initial fill, so building the card does not count as an edit.
+        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                refreshTaxCard(a, chk, et, mark, rv);
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { refreshTaxCard(a, chk, et, mark, rv); }
+        });
+        card.addView(sv); card.addView(rv); c.addView(card);
 
         return Ui.scroll(a, c);
     }
